The forgot-password flow misbehaves when its actions overlap. Starting the countdown twice makes two countdowns feed the view at once. Asking for a code twice sends two requests, and a late reply for an earlier number still reaches the view. The first request to finish also hides the loading indicator while another is still running.

Only the newest countdown should be displayed. A repeated code request for the same number should be ignored while one is pending, and a different number should replace it. A repeated reset should be ignored while one is pending. Loading should stay until nothing is pending.

All three actions in this presenter assume that they run alone. `getCaptcha` and `forgetPsd` each call `showLoading`, subscribe, and call `hideLoading` when an answer arrives, while `startCountDown` subscribes to a new `RxCountDown.countdown(60)` stream on every call. Nothing records that an earlier run is still active, so overlapping runs all write to the same view. The comment in `startCountDown` even says that two calls feed `showCountDown` from two streams.

The countdown shows the problem most clearly. Suppose `startCountDown` is called and then called again ten seconds later, and suppose the stream emits one value per second downwards from 60, which is probably what it does. Under the present lines the view receives values near 50 from the first stream, mixed with values near 60 from the second, so the displayed number jumps back and forth. The first stream also reaches its end ten seconds early, while the second is still counting. With the new lines, the second call increases `countDownRound` from 1 to 2, so the first stream fails its `takeWhile` check at its next value and ends. Only the second stream reaches `showCountDown`.

For the countdown I considered keeping the subscription and disposing it on the next call. That works too, but it needs a field holding the subscription and its type imported, and the old subscription would still be registered through `addSubscription`. A round number checked in `takeWhile` needs neither, and it really completes the old stream instead of only hiding its values. The cost is that the old timer survives until its next emission, which nobody can observe because that value is discarded.

The captcha request needs a slightly richer rule, because the phone number matters. A second tap with the same number asks for the same thing, so ignoring it while the first is pending avoids a second request. A second call with another number most likely means that the user corrected a typing mistake, and ignoring that would be wrong. I therefore keep the pending number in `captchaPhone` and return early only when the numbers are equal. A different number gets a new `captchaRound`, and both callbacks drop any answer whose round is no longer current. The comparison is exact, so a number with a trailing space counts as different, just as it is already sent to the model as it stands.

Take `getCaptcha("100")` followed by `getCaptcha("200")` before any reply. At present both replies are handled, so a failure for "100" can appear as an error even though the user has moved on to "200", and the first reply hides the loading indicator too early. With the new lines, the reply for "100" carries round 1 while `captchaRound` is 2, so it returns without touching the view. The reply for "200" clears `captchaPhone`, hides the loading indicator and reports its result. The server still processes both requests, since a replaced request is not cancelled; only its result is ignored.

It is tempting to use `captchaPhone` alone to recognise stale replies, but the sequence "100", "200", "100" breaks that, because the oldest reply would pass for the newest one. There is a second reason. If the view throws while it handles a reply, Rx passes the exception to the error callback. By then `captchaPhone` is already null, so a comparison with the number would swallow the error. The round is still current at that point, so the error reaches `showError` as it does now.

`forgetPsd` gets the simpler rule. It changes the password on the server, and two resets racing each other have no sensible winner on the client side, so a call made while `forgetPsdPending` is true does nothing, whatever its arguments are. The user still sees the loading indicator from the first call and can submit again once it is answered. Both callbacks clear the flag before they touch the view, so a failed attempt never blocks the next one.

The loading indicator is shared by the two requests, so neither can decide alone when to hide it. `isBusy` is true while either is pending. `showLoading` is called only when the presenter was idle, and `hideLoading` only when it is idle again. This also keeps the calls balanced when a captcha request is replaced, because the replaced one never calls `hideLoading`. The pending state is cleared outside `mRootView?.run`, so it is reset even when the view is null.

One limit remains. If a subscription is disposed before it answers, neither callback runs and the pending state stays set. `ForgetPsdActivity` creates its own `ForgetPresenter` lazily, so the presenter probably goes away together with its screen, and this should not matter. It would have to be handled if a presenter were ever attached to a second view. The fields are plain variables, because the callbacks already call the view directly and so presumably run on the main thread.

A test should use a fake view and streams that it can control. It should pin down that a second `startCountDown` silences the first stream, that the same number is requested once while pending and again after an answer, and that a replaced number reports neither success nor failure. It should also check that a captcha reply leaves the loading indicator up while a reset is pending, and that a failed reset can be submitted again.

@@ -4,6 +4,9 @@
  * A server reply whose code differs from ApiService.SUCCESS_CODE becomes an error, and transport
  * failures go through ExceptionHandle. The countdown is independent, and getCaptcha does not start
  * it.
+ *
+ * Actions may overlap. The newest countdown and the newest captcha request win, a repeated request
+ * that is still pending is ignored, and loading stays visible until no request is pending.
  */
 package com.yf.ymyk.ui.login.forget.presenter
 
@@ -23,18 +26,50 @@
     private val model: ForgetModel by lazy { ForgetModel() }
 
     /**
+     * Number whose captcha request is still pending, or null when there is none.
+     */
+    private var captchaPhone: String? = null
+
+    /**
+     * Identifies the newest captcha request. Replies that carry an older round are dropped.
+     */
+    private var captchaRound = 0
+
+    /**
+     * True from the start of a password reset until its reply or failure arrives.
+     */
+    private var forgetPsdPending = false
+
+    /**
+     * Identifies the newest countdown. A stream that carries an older round ends itself.
+     */
+    private var countDownRound = 0
+
+    /**
+     * Both requests share one loading indicator, so it may only change while this is false.
+     */
+    private val isBusy: Boolean
+        get() = captchaPhone != null || forgetPsdPending
+
+    /**
      * 发送验证码
      */
     override fun getCaptcha(phone: String) {
-        mRootView?.showLoading()
+        // The same number is already being requested. Another number replaces the pending one.
+        if (phone == captchaPhone) return
+        if (!isBusy) mRootView?.showLoading()
+        captchaPhone = phone
+        val round = ++captchaRound
         addSubscription(
             model.getCaptcha(phone)
                 .retryWhen(RetryWithDelay())
                 .subscribe({
+                    if (round != captchaRound) return@subscribe
+                    captchaPhone = null
                     // Every callback goes through mRootView?.run, so when the view is null the
                     // result is dropped, including the hideLoading call.
                     mRootView?.run {
-                        hideLoading()
+                        if (!isBusy) hideLoading()
                         if (it.code != ApiService.SUCCESS_CODE) {
                             // A failure reply without a message only hides the loading indicator;
                             // nothing else reaches the view.
@@ -44,8 +79,10 @@
                         }
                     }
                 }, {
+                    if (round != captchaRound) return@subscribe
+                    captchaPhone = null
                     mRootView?.run {
-                        hideLoading()
+                        if (!isBusy) hideLoading()
                         showError(ExceptionHandle.handleException(it))
                     }
                 })
@@ -56,10 +93,12 @@
      * 开始倒计时
      */
     override fun startCountDown() {
-        // Each call adds a separate subscription, so two calls feed showCountDown from two
-        // streams.
+        // Each call starts a new round. An older stream completes at its next value, so only the
+        // newest one feeds showCountDown.
+        val round = ++countDownRound
         addSubscription(
             RxCountDown.countdown(60)
+                .takeWhile { round == countDownRound }
                 .subscribe {
                     mRootView?.showCountDown(it)
                 }
@@ -71,13 +110,17 @@
      * 忘记密码
      */
     override fun forgetPsd(account: String, captcha: String, password: String) {
-        mRootView?.showLoading()
+        // Two resets must not race each other, so a repeated call waits for the pending one.
+        if (forgetPsdPending) return
+        if (!isBusy) mRootView?.showLoading()
+        forgetPsdPending = true
         addSubscription(
             model.forgetPsd(account, captcha, password)
                 .retryWhen(RetryWithDelay())
                 .subscribe({
+                    forgetPsdPending = false
                     mRootView?.run {
-                        hideLoading()
+                        if (!isBusy) hideLoading()
                         if (it.code != ApiService.SUCCESS_CODE) {
                             showError(it.message)
                         } else {
@@ -85,8 +128,9 @@
                         }
                     }
                 }, {
+                    forgetPsdPending = false
                     mRootView?.run {
-                        hideLoading()
+                        if (!isBusy) hideLoading()
                         showError(ExceptionHandle.handleException(it))
                     }
                 })
